The test geocoder answers every lookup with the Shenzhen address, whatever position is asked about, so a test cannot tell whether the app really asks about the phone's position. It also hands out the shared list itself and ignores how many results were requested. Only the blocking lookup is covered, so a launch on a newer platform that uses the callback form would probably reach the real service. Lookups should find only addresses at the requested position, respect the result limit and reject impossible coordinates as the real geocoder does. Both forms should be answered.

Today the Geocoding shadow has one real answer. Its getFromLocation ignores latitude, longitude and maxResults and returns the static addresses list itself. Device.start clears that list and, with fix, adds one Address built with Locale.CHINA that has an address line, an admin area and a locality, but no coordinates. The fake phone therefore knows a position through setLastKnownLocation and an address through the list, and nothing links the two.

This has a practical effect on what the tests can prove. If the app asked the geocoder about 0, 0, or swapped latitude and longitude, it would still get "广东省深圳市福田区" back and every test would pass. The fake is more forgiving than a real geocoder, so an important step in the app, passing its actual fix to the lookup, goes unchecked. Handing out the list itself is a second weakness. Anything the app does to the returned list, such as sorting it or removing entries, reaches the static state that later lookups in the same test read.

The callback form is the third gap. Since Tiramisu, Geocoder also has getFromLocation with a Geocoder.GeocodeListener, which the platform recommends over the blocking form. A custom shadow covers only the methods it marks with @Implementation. If the app uses the listener variant on a newer SDK, the call probably falls through to the real Geocoder, which has no service behind it under Robolectric. The blocking method already answers on the calling thread, so answering the listener at once on the calling thread keeps it just as deterministic.

The fix is to make the addresses carry their own position and have the shadow match against it. In start, the Shenzhen address gets setLatitude and setLongitude from the same Location that goes to setLastKnownLocation, so the two cannot drift apart. Both shadow methods then call one static lookup helper. It checks latitude against −90..90 and longitude against −180..180, and throws IllegalArgumentException outside those ranges as the real Geocoder does. It returns a new ArrayList holding only the addresses whose hasLatitude and hasLongitude are true and whose coordinates lie within a small tolerance of the request, at most maxResults of them. The listener variant carries @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU), so older SDK runs never try to bind a method their Geocoder does not have. That needs one new import, android.os.Build.

I also consider keeping the shared list and just wrapping it in an unmodifiable view. That fixes the aliasing, but the coordinates and the limit would still be ignored, which is the real gap. Another option is a separate map from positions to addresses, but the address already has latitude and longitude fields, so keeping the position on the Address keeps the state in one list. The existing clear in start still resets everything between tests. For the tolerance I take a fixed 0.001 degrees on each axis, around a hundred metres. That is tight enough to catch a wrong or swapped position and loose enough to survive rounding if the app passes a recomputed or formatted coordinate. Comparing each axis on its own is simpler than a distance formula and enough for a fake.

Some edge cases follow from the loop. It stops adding once found.size() reaches maxResults, so maxResults of 0 or less gives an empty list rather than an exception. I do not claim the real service behaves exactly this way for that case. Addresses without coordinates are never matched. That only matters for any addresses a future test might add by hand, and such a test would then have to set a position. An empty list is also what a launch without fix already sees, because start clears the list and adds nothing then, so that path does not change.

Here are four examples. With fix, a lookup at 22.54, 114.06 with maxResults 1 returns the single Shenzhen address under the present lines and also under the new ones, but now as a fresh list. A lookup at 0.0, 0.0 with maxResults 5 returns the Shenzhen address today and an empty list afterwards. A lookup at latitude 95.0 returns the address today and throws IllegalArgumentException with "latitude == 95.0" afterwards. Through the listener, the 22.54, 114.06 case calls onGeocode with the one-element list before getFromLocation returns.

Callers need no change. The one call site passes app and fix to start as before, and the signature stays the same. The addresses field keeps its name and stays package-visible, so any test that reads or fills it still compiles. Since the app probably asks about the last known GPS location that start stores, the launches that found the address before should still find it. I also need to update the header comment, which says every lookup is answered from the list, the comment on getFromLocation, which says the coordinates and maxResults are ignored and the shared list is returned, and the class doc of Geocoding.

A test should pin down the lookups directly. The fix position should yield exactly the Shenzhen address, and a far position should yield nothing. maxResults 0 should give an empty list, an out-of-range latitude or longitude should throw, and changing the returned list should leave a second lookup unchanged. On an SDK of Tiramisu or later, the listener form should deliver the same single address synchronously.

@@ -1,8 +1,9 @@
 /*
  * Sets up what the app reads from the phone before a launch, and supplies two shadows. start
  * grants permissions and enables GPS; with fix it also stores a last known position and one
- * address. Clock replaces SystemClock.sleep, and Geocoding answers every address lookup from the
- * list that start fills.
+ * address at that position. Clock replaces SystemClock.sleep, and Geocoding answers address
+ * lookups, in the blocking and in the listener form, from the list that start fills, with only
+ * the addresses that lie at the position asked about.
  */
 package com.sollevik.dxterminal;
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -44,6 +46,9 @@
             address.setAddressLine(0, "广东省深圳市福田区");
             address.setAdminArea("广东省");
             address.setLocality("深圳市");
+            // The address lies at the stored position, so only a lookup there finds it.
+            address.setLatitude(location.getLatitude());
+            address.setLongitude(location.getLongitude());
             Geocoding.addresses.add(address);
         }
     }
@@ -63,10 +68,13 @@
         }
     }
 
-    /** The geocoding service: the address of the position. */
+    /** The geocoding service: the addresses at the position asked about. */
     @Implements(Geocoder.class)
     public static class Geocoding {
         static final List<Address> addresses = new ArrayList<Address>();
+
+        /** How far, in degrees on either axis, a lookup may lie from an address and still find it. */
+        static final double TOLERANCE = 0.001;
 
         @Implementation
         protected static boolean isPresent() {
@@ -76,8 +84,38 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and hands back the shared list itself.
-            return addresses;
+            // Checks the coordinates as the real geocoder does and hands back a fresh list of the
+            // addresses at the position, at most maxResults of them.
+            return lookup(latitude, longitude, maxResults);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            // The listener form answers at once, on the calling thread, from the same list.
+            listener.onGeocode(lookup(latitude, longitude, maxResults));
+        }
+
+        /** The addresses within TOLERANCE of the position, in list order, at most maxResults. */
+        static List<Address> lookup(double latitude, double longitude, int maxResults) {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            List<Address> found = new ArrayList<Address>();
+            for (Address address : addresses) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                if (address.hasLatitude() && address.hasLongitude()
+                        && Math.abs(address.getLatitude() - latitude) <= TOLERANCE
+                        && Math.abs(address.getLongitude() - longitude) <= TOLERANCE) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
     }
 }
